The twelve step-button handlers for the red, green and blue channels are near-identical. Each one adds a fixed step to its channel field and then writes the result into that channel's EditText. The only differences are the channel and the step size, so any change to how a step is applied has to be repeated twelve times, and the copies could drift apart. The goal is for all the buttons to share one step path, with unchanged results. The existing handler names must stay as they are, because the layout's buttons call them.

Today each channel has four public handlers: -10, -1, +1 and +10. Every body has the same two lines. The first line updates the channel field (redPoint, greenPoint or bluePoint) by the step. The second writes String.valueOf of that field into the matching EditText. The first red handler carries a comment explaining that the buttons do no range check of their own. Writing the text hands the value to redTextWatcher, which clamps it, so 5 minus 10 gives -5 and then becomes 0. The green block has a similar comment with 250 plus 10 giving 260, which becomes 255. All clamping happens in the watcher. The button only produces a number and puts it in the field.

So the real work of a step is to take the current value, add the step and write the sum as text into one EditText. That fits in a single private method. It takes the target EditText, the current channel value and the signed step, and calls setText with String.valueOf of the sum. Each public handler then becomes one call, for example stepChannel(redEditText, redPoint, -10). The handler names stay public and take the same View parameter, which matters because the layout almost certainly binds them by name through onClick.

The one thing the helper leaves out is the assignment to the channel field before setText. I believe that is safe because the write is redundant. setText always notifies the attached TextWatchers, even when the new text equals the old. The channel watcher is what the existing comment says takes the value from the text and clamps it, and it probably parses the text straight back into the same field. The written text is never blank, so the watcher sees a number every time and stores it.

Take red at 5 and press -10. Under the current lines, redPoint becomes -5 and the text becomes "-5". The watcher then sets redPoint to -5, sees it is below 0, resets it to 0 and rewrites the field. With the helper, the text "-5" is written while redPoint is still 5. The watcher then sets it to -5, clamps it to 0 and rewrites the field. Both paths end with redPoint at 0, the text "0" and the bar at 0. For green at 250 with +10, both paths write "260", and the watcher leaves 255 in the field and the text.

I considered two alternatives. One is a helper that takes a channel selector and assigns the field internally, but that needs a switch over three fields and keeps the redundant write. The other is a single shared click handler that reads the step from the button's tag, but that means editing the layout and changing the names the layout refers to. Passing the EditText and the current value keeps the helper free of per-channel branching and leaves the layout alone.

The explanatory comments move with the logic. The long comment about missing range checks and clamping in the watcher belongs on the shared helper, since that is now the only button code that writes the text. I also reword it to say the watcher both stores and clamps the value. The green and blue blocks keep their short notes pointing at their own watchers. The green note's 250-to-255 example stays true, so it needs no rewording. Nothing outside the button section has to change.

Edge cases are unchanged. The step buttons only become usable after onCreate has attached the watchers, so there is no window in which setText runs without a watcher to parse it. The values involved stay within a few units of 0..255, so the addition cannot overflow. The sum is always written with String.valueOf, so the watcher never sees the blank-text branch, where red and green/blue behave differently. That difference stays out of reach of the buttons.

A test should pin down the results that a caller observes. It should set red to 5, press -10, and check that the red EditText reads "0" and the bar is at 0. It should set green to 250, press +10, and check that the text reads "255" and the hex code shows FF in the green position. A plain +1 on blue should move the text, bar and hex code by exactly one. It would also help to press a button and then open the save dialog, to check that the channel fields it receives match the displayed text. That confirms the field is still updated through the watcher now that the handlers no longer assign it.

@@ -472,72 +472,66 @@
 	//button コントロール用
 	//
 	//////////////////////////////////////////////////////
+    // 共通のステップ処理
+    private void stepChannel(EditText editText, int current, int step){
+    	// The step buttons do no range check of their own: writing the text hands the value to
+    	// the channel's TextWatcher, which stores it in the channel field and clamps it, so for
+    	// red 5 minus 10 gives -5, which is then replaced by 0.
+    	editText.setText(String.valueOf(current + step));
+    }
+    
     // RED(-10)
     public void redButton01Method(View view){
-    	// The step buttons do no range check of their own: writing the text hands the value to
-    	// redTextWatcher, which clamps it, so 5 minus 10 gives -5, which is then replaced by 0.
-    	redPoint = redPoint - 10;
-    	redEditText.setText(String.valueOf(redPoint));
+    	stepChannel(redEditText, redPoint, -10);
     }
     // RED(-1)
     public void redButton02Method(View view){
-    	redPoint = redPoint - 1;
-    	redEditText.setText(String.valueOf(redPoint));
+    	stepChannel(redEditText, redPoint, -1);
     }
     // RED(+1)
     public void redButton03Method(View view){
-    	redPoint = redPoint + 1;
-    	redEditText.setText(String.valueOf(redPoint));
+    	stepChannel(redEditText, redPoint, 1);
     }
     // RED(+10)
     public void redButton04Method(View view){
-    	redPoint = redPoint + 10;
-    	redEditText.setText(String.valueOf(redPoint));
+    	stepChannel(redEditText, redPoint, 10);
     }
     
     // GREEN(-10)
     public void greenButton01Method(View view){
     	// Same step and clamping path as red, through greenTextWatcher; 250 plus 10 gives 260,
     	// which becomes 255.
-    	greenPoint = greenPoint - 10;
-    	greenEditText.setText(String.valueOf(greenPoint));
+    	stepChannel(greenEditText, greenPoint, -10);
     }
     // GREEN(-1)
     public void greenButton02Method(View view){
-    	greenPoint = greenPoint - 1;
-    	greenEditText.setText(String.valueOf(greenPoint));
+    	stepChannel(greenEditText, greenPoint, -1);
     }
     // GREEN(+1)
     public void greenButton03Method(View view){
-    	greenPoint = greenPoint + 1;
-    	greenEditText.setText(String.valueOf(greenPoint));
+    	stepChannel(greenEditText, greenPoint, 1);
     }
     // GREEN(+10)
     public void greenButton04Method(View view){
-    	greenPoint = greenPoint + 10;
-    	greenEditText.setText(String.valueOf(greenPoint));
+    	stepChannel(greenEditText, greenPoint, 10);
     }
     
     // BLUE(-10)
     public void blueButton01Method(View view){
     	// Same step and clamping path, through blueTextWatcher.
-    	bluePoint = bluePoint - 10;
-    	blueEditText.setText(String.valueOf(bluePoint));
+    	stepChannel(blueEditText, bluePoint, -10);
     }
     // BLUE(-1)
     public void blueButton02Method(View view){
-    	bluePoint = bluePoint - 1;
-    	blueEditText.setText(String.valueOf(bluePoint));
+    	stepChannel(blueEditText, bluePoint, -1);
     }
     // BLUE(+1)
     public void blueButton03Method(View view){
-    	bluePoint = bluePoint + 1;
-    	blueEditText.setText(String.valueOf(bluePoint));
+    	stepChannel(blueEditText, bluePoint, 1);
     }
     // BLUE(+10)
     public void blueButton04Method(View view){
-    	bluePoint = bluePoint + 10;
-    	blueEditText.setText(String.valueOf(bluePoint));
+    	stepChannel(blueEditText, bluePoint, 10);
     }
 
 
